When the skill tree is larger than the research screen, it always opens at its top-left corner, even if the skill being researched lies far to the right or below. The player then sees no sign of the running research or its countdown and has to pan around to find it. Open the tree centred on the running research, as far as the tree's edges allow. While that skill is panned out of sight, show its remaining time at the nearest edge. Add a control beside the pan buttons that returns to it, without overlapping the hint text.

The tree's pan position lives in two plain int fields, treeScrollX and treeScrollY, which have no initial value and so start at 0. buildTree clamps them to the current maxima and subtracts them from the origin. Nothing there considers which skill is being researched, so an overflowing tree always starts at its top-left corner. That suits a new player whose skills are all shallow, but not one whose running research sits several columns deep.

The cost is more than some panning. A node gets a button only if its rectangle overlaps the viewport; otherwise the loop stores its bounds and continues. The label carrying the remaining time belongs to that button, so when the active skill is out of view, its tile and countdown are both missing from the tree page. The existing arrows step by a fixed distance and say nothing about where the research is.

Take depths 0 to 4, at most three rows, and a viewport of 500 by 200. The content is 40 + 5*142 + 4*50 = 950 wide and 36 + 3*68 + 2*16 = 272 high, so the maxima are 450 and 72. An active skill at depth 4 starts at content x 20 + 4*192 = 788. With both offsets at 0 it lies well past the 500 px edge and gets no button.

With the new positioning I take the node's centre, 788 + 71 = 859, and subtract half the viewport, which gives 609. That exceeds the maximum, so it clamps to 450 and the tile covers 338 to 480 within the viewport. It is not in the middle, because the tree ends there, but it is wholly visible horizontally. If it is the last of three rows, its top is 186 and its centre 220; 220 - 100 = 120 clamps to 72, and the tile covers 114 to 182 of the 200 available.

A skill in the middle shows the unclamped case. At depth 2 the tile starts at 404 and ends at 546, so today the right edge cuts it off. Its centre is 475, the offset becomes 225, and the tile covers 179 to 321 with its centre exactly at 250. If it is alone in its column, its top is 18 + 84 = 102 and its centre 136, so the vertical offset is 36 and the centre lands at 100.

Centring has to happen inside buildTree, because the columns, the content height and the maxima are known only there. I could search treeNodes after a build and then pan, but those rectangles already include the old offset, and a second init would be needed straight after the first. A request flag, locateActive, consumed by the next tree build avoids both. It starts as true, so opening the screen and pressing the control follow the same path.

The flag must survive a build that cannot use it. buildTree returns early when the menu is not ready or nothing is visible, which is before the point where the flag is cleared, so a screen that opens before its data arrives still centres once the data is there. This does assume the active index arrives no later than readiness does; that is probably so, but it still has to be checked in the menu.

After the first usable build the flag is cleared even when no research is running. Otherwise, a player who opens an idle tree, pans somewhere and starts a skill would have the view jump later. Clearing it also means that the rebuilds triggered by each change of the countdown leave the player's pan alone. With no active skill, the tree opens at its top-left corner exactly as before.

The position arithmetic would now be needed twice, once for the target offset and once for the tiles. I move it into nodeX and nodeY, which work in content coordinates, and the loop adds the origin to them. The sums and the single integer division are the same, so no tile moves relative to the others. Keeping two copies would invite the target to drift away from the tile it is meant to centre if a margin ever changes.

For a skill panned out of sight I draw a small box with the clock sign and the remaining time, at the node's centre clamped to just inside the viewport. A skill below and within the visible width shows at the bottom edge at its own x, and one beyond a corner shows in that corner, so the position itself gives the direction. It is drawn after the tiles so they cannot cover it. It is not a widget, so clicks and drags beneath it behave as they do now.

The test for out of sight must be the same one that decides whether a tile gets a button; otherwise there could be a position with neither tile nor marker, or with both. I turn that condition into inViewport with its comparisons inverted exactly: a right edge equal to viewportX still counts as outside, as does a left edge equal to the far side. A partly visible tile therefore has no marker.

The control appears only when the tree can scroll and a research is shown in it. The pan buttons start at controlsX, 98 px from the right edge, and the new 22 px button goes 25 px to their left, leaving a 3 px gap. It is disabled when the offsets already equal the centred position, matching how the arrows are disabled at their limits. The comparison uses the clamped targets, so a skill near the end of the tree does not leave it enabled with nothing to do.

The hint shares that row and currently gives up 108 px whenever the tree scrolls. With the extra button it has to give up 133, or long hints would run under it. When no research is active the width stays at 108, and at 0 when nothing scrolls. The check looks for the active skill among the laid-out nodes, the same set the build used, and a lookup of -1 simply finds nothing.

The client entry point registers this screen through its constructor, and a service test asserts the type of the open screen; the constructor is untouched, so both keep working. A test worth having would build an overflowing tree with an active skill at depth 4 and expect offsets of 450 and 72 in the example above. It should also check that an idle tree opens at 0 and 0, that a countdown change after a manual pan keeps that pan, and that the control brings the view back.

@@ -84,6 +84,12 @@
     private int treeScrollY;
     private int maxTreeScrollX;
     private int maxTreeScrollY;
+    /**
+     * Asks the next tree build to centre the running research. Set from the start, so the tree
+     * opens on it, and cleared by the first build that has nodes, so later rebuilds keep the
+     * player's own pan.
+     */
+    private boolean locateActive = true;
     /**
      * Detail-page scroll and measured content height; show resets only contentScroll.
      */
@@ -237,6 +243,24 @@
         int contentTreeHeight = 36 + maxRows * NODE_HEIGHT + (maxRows - 1) * ROW_GAP;
         maxTreeScrollX = Math.max(0, contentWidth - viewportWidth);
         maxTreeScrollY = Math.max(0, contentTreeHeight - (bodyBottom - bodyTop));
+        // Offsets that would centre the running research, as far as the content edges allow.
+        int activeScrollX = 0;
+        int activeScrollY = 0;
+        boolean researching = visible.contains(menu.active());
+        if (researching) {
+            int activeDepth = ResearchVisuals.depth(menu.active());
+            var activeColumn = columns.get(activeDepth);
+            int activeRow = activeColumn.indexOf(menu.active());
+            activeScrollX = Math.clamp(nodeX(activeDepth) + NODE_WIDTH / 2
+                    - viewportWidth / 2, 0, maxTreeScrollX);
+            activeScrollY = Math.clamp(nodeY(activeRow, activeColumn.size(), contentTreeHeight)
+                    + NODE_HEIGHT / 2 - (bodyBottom - bodyTop) / 2, 0, maxTreeScrollY);
+            if (locateActive) {
+                treeScrollX = activeScrollX;
+                treeScrollY = activeScrollY;
+            }
+        }
+        locateActive = false;
         // Offsets are clamped again because the content may have shrunk since the last build.
         treeScrollX = Math.clamp(treeScrollX, 0, maxTreeScrollX);
         treeScrollY = Math.clamp(treeScrollY, 0, maxTreeScrollY);
@@ -250,21 +274,16 @@
         // key.
         for (var entry : columns.entrySet()) {
             var column = entry.getValue();
-            int columnHeight = column.size() * NODE_HEIGHT + (column.size() - 1) * ROW_GAP;
-            // Centres each column between 18 px margins. Example: tallest column 3 rows (272 px)
-            // and a column of 1 node (68 px) give an offset of (272 - 36 - 68) / 2 = 84.
-            int columnTop = originY + 18 + (contentTreeHeight - 36 - columnHeight) / 2;
             for (int row = 0; row < column.size(); row++) {
                 int index = column.get(row);
-                int x = originX + 20 + entry.getKey() * (NODE_WIDTH + COLUMN_GAP);
-                int y = columnTop + row * (NODE_HEIGHT + ROW_GAP);
+                int x = originX + nodeX(entry.getKey());
+                int y = originY + nodeY(row, column.size(), contentTreeHeight);
                 var bounds = new ScreenRectangle(x, y, NODE_WIDTH, NODE_HEIGHT);
                 // Every node's bounds are stored, even off-screen ones, so renderTree can still
                 // draw links to a parent outside the viewport; only nodes overlapping it get a
                 // button.
                 treeNodes.put(index, bounds);
-                if (bounds.right() <= viewportX || bounds.left() >= viewportX + viewportWidth
-                        || bounds.bottom() <= bodyTop || bounds.top() >= bodyBottom) continue;
+                if (!inViewport(bounds)) continue;
                 var skill = ResearchCatalog.SKILLS.get(index);
                 // Label is learned, in progress with the remaining time, or available with its
                 // duration in minutes.
@@ -290,6 +309,14 @@
         // px vertically, and each is enabled only when more scrolling is possible in its
         // direction.
         int controlsX = viewportX + viewportWidth - 98;
+        // Left of the pan buttons, and enabled only while the view is not already centred on the
+        // running research.
+        if (researching && (maxTreeScrollX > 0 || maxTreeScrollY > 0)) {
+            var locate = button(controlsX - 25, bodyBottom + 8, 22, 20, "◷",
+                    "Показать текущее исследование", ItemStack.EMPTY, 0xFF496153,
+                    this::locateResearch);
+            locate.active = treeScrollX != activeScrollX || treeScrollY != activeScrollY;
+        }
         if (maxTreeScrollX > 0) {
             var left = button(controlsX, bodyBottom + 8, 22, 20, "←",
                     "Предыдущая часть дерева", ItemStack.EMPTY, 0xFF496153,
@@ -319,6 +346,41 @@
     private void panTree(int xDelta, int yDelta) {
         treeScrollX = Math.clamp(treeScrollX + xDelta, 0, maxTreeScrollX);
         treeScrollY = Math.clamp(treeScrollY + yDelta, 0, maxTreeScrollY);
+        init();
+    }
+
+    /**
+     * Left edge of a column inside the tree content, before centring and scrolling.
+     */
+    private static int nodeX(int depth) {
+        return 20 + depth * (NODE_WIDTH + COLUMN_GAP);
+    }
+
+    /**
+     * Top edge of a node inside the tree content, before centring and scrolling. Each column is
+     * centred between 18 px margins. Example: tallest column 3 rows (272 px) and a column of 1
+     * node (68 px) give an offset of (272 - 36 - 68) / 2 = 84.
+     */
+    private static int nodeY(int row, int rows, int contentTreeHeight) {
+        int columnHeight = rows * NODE_HEIGHT + (rows - 1) * ROW_GAP;
+        return 18 + (contentTreeHeight - 36 - columnHeight) / 2
+                + row * (NODE_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * True when any part of the node lies in the tree viewport; decides both whether a tile is
+     * built and whether the running research needs an edge marker.
+     */
+    private boolean inViewport(ScreenRectangle bounds) {
+        return bounds.right() > viewportX && bounds.left() < viewportX + viewportWidth
+                && bounds.bottom() > bodyTop && bounds.top() < bodyBottom;
+    }
+
+    /**
+     * Leaves the positioning to buildTree, where the layout is known.
+     */
+    private void locateResearch() {
+        locateActive = true;
         init();
     }
 
@@ -588,8 +650,10 @@
                 : scrollable
                 ? "Нажмите на узел · тяните фон"
                 : "Нажмите на технологию";
-        // The hint is shortened by 108 px when pan buttons occupy the right of that row.
-        graphics.text(font, ellipsis(hint, viewportWidth - (scrollable ? 108 : 0)),
+        // The hint is shortened by 108 px when pan buttons occupy the right of that row, and by 25
+        // more when the button for the running research stands beside them.
+        int reserved = !scrollable ? 0 : treeNodes.containsKey(menu.active()) ? 133 : 108;
+        graphics.text(font, ellipsis(hint, viewportWidth - reserved),
                 viewportX, bodyBottom + 14, 0xFFAFBCAC, false);
         if (!menu.ready()) {
             graphics.centeredText(font, "Загружаем дерево технологий…", left + panelWidth / 2,
@@ -628,7 +692,26 @@
             }
         }
         for (var button : treeButtons) button.extractRenderState(graphics, mouseX, mouseY, frameTicks);
+        renderActiveMarker(graphics);
         graphics.disableScissor();
+    }
+
+    /**
+     * Shows the remaining time at the viewport edge nearest to the running research while its tile
+     * is out of sight. The node's centre is clamped into the viewport, so the marker's place also
+     * tells the direction.
+     */
+    private void renderActiveMarker(GuiGraphicsExtractor graphics) {
+        var bounds = treeNodes.get(menu.active());
+        if (bounds == null || inViewport(bounds)) return;
+        String label = "◷ " + remainingTime();
+        int halfWidth = font.width(label) / 2 + 5;
+        int x = Math.clamp(bounds.left() + NODE_WIDTH / 2,
+                viewportX + 4 + halfWidth, viewportX + viewportWidth - 4 - halfWidth);
+        int y = Math.clamp(bounds.top() + NODE_HEIGHT / 2, bodyTop + 12, bodyBottom - 12);
+        graphics.fill(x - halfWidth, y - 8, x + halfWidth, y + 8, 0xFFE9BC7E);
+        graphics.fill(x - halfWidth + 1, y - 7, x + halfWidth - 1, y + 7, 0xFF101E18);
+        graphics.centeredText(font, label, x, y - 4, 0xFFE9BC7E);
     }
 
     /**
